The ratio picker's highlight can only be set from code in a way that also reports a user pick to the listener. A screen that already has a ratio applied, for instance after restoring its state, needs to bring the picker in line without triggering its own pick handling. Real picks must still be reported as today.

Today setRatio does two jobs at once. It updates the selected flag on the six image views and stores selectedRatio, then calls listener.onRatioSelected(selectedRatio, 1) whenever a listener is set. The listener has no way to tell a call made by the host from a tap, because both arrive as action 1. CollageComposeSingleActivity creates the view and registers itself as the listener, so if it called setRatio to match the picker to a ratio it already uses, it would get its own request back as a fresh pick. Whatever it does on a pick, probably a new layout of the collage, would then run again for nothing.

I want the display half to be callable alone. The flag updates and the stored choice become showRatio, and setRatio becomes showRatio followed by the existing listener call. The host could instead clear the listener, call setRatio and register again, but that is easy to get wrong and leaves a gap if a step is forgotten. Another action value passed to onRatioSelected would reach listeners that were written for the present values. Keeping setRatio's signature and its report means existing callers need no change.

Take a listener that is registered while Ratio_1_1 is selected. Under the present lines, setRatio(RatioType.Ratio_4_3) highlights ratio43View, stores Ratio_4_3 and delivers (Ratio_4_3, 1); under the new lines it does exactly the same. showRatio(RatioType.Ratio_4_3) gives the same highlight and the same stored value, but the listener receives nothing.

Picking the same ratio twice through setRatio must still report twice, so I add no equality check, and the comment on that repeat moves to setRatio, where it stays true. A RatioType outside the six still highlights none and is still stored, by either route. A test should pin down that showRatio changes both the flags and selectedRatio with zero listener calls, that setRatio makes exactly one call with action 1, and that a setRatio with the ratio just shown still reports it.

@@ -43,10 +43,10 @@
 
     /**
      * Each button's selected flag is an equality test, so at most one is highlighted, and a
-     * RatioType other than the six highlights none. The listener is told even when the same ratio
-     * is picked again.
+     * RatioType other than the six highlights none. The listener is not told, so a host can use
+     * this to show a ratio it already applies, such as one restored from its own state.
      */
-    public void setRatio(RatioType ratio) {
+    public void showRatio(RatioType ratio) {
         favView.setSelected(ratio==RatioType.Ratio_None);
         ratio11View.setSelected(ratio==RatioType.Ratio_1_1);
         ratio34View.setSelected(ratio==RatioType.Ratio_3_4);
@@ -54,6 +54,14 @@
         ratio169View.setSelected(ratio==RatioType.Ratio_16_9);
         ratio916View.setSelected(ratio==RatioType.Ratio_9_16);
         selectedRatio = ratio;
+    }
+
+    /**
+     * Shows the ratio as showRatio does and then tells the listener with action 1, even when the
+     * same ratio is picked again.
+     */
+    public void setRatio(RatioType ratio) {
+        showRatio(ratio);
         if(listener!= null) {
             listener.onRatioSelected(selectedRatio, 1);
         }
